Whether the app talks to the develop environment is decided by the debug switch. Every setDebug call overwrites the environment flag, so a value given through setAgent is lost at the next call. A tester cannot keep verbose logging on while staying on production, and a non-debuggable build cannot stay on develop. Let the app choose develop or production explicitly, have that choice survive later setDebug calls, and allow a return to following debug. Apps that choose nothing must behave as today, and the debug value, logging and HTTP logging must not be affected by the choice.

The environment flag here is agent. Its own comment says that isAgent and isDevelopEnv both return it, that it starts true, and that every setDebug call overwrites it. At the end of setDebug the call setAgent(this.debug) copies the debug value across, and only then are MLog.debug and the HttpManager logging switch given the requested argument. So one call answers two different questions: how much the app logs, and which environment it believes it is in.

That coupling is a sensible default, but it leaves no way to disagree with it for long. setAgent is a plain assignment, so someone can call it after setDebug and get the combination they want, yet the next setDebug silently undoes it. Nothing records that the value was a deliberate choice. The file has a question method for the environment, isDevelopEnv, but no matching way to state the answer and have it stick.

Take a debuggable build where a tester wants logs against production. setDebug(true) gives debug true and agent true. setAgent(false) then brings agent to false, which is the goal. If a settings screen calls setDebug(true) again, agent goes back to true and the app reports the develop environment, though nobody asked for that. Under the new lines, with the mode set to PRODUCTION, the second setDebug(true) leaves debug true and writes false into agent.

The opposite case is a non-debuggable build meant for internal testing. The comment in setDebug says that setDebug(true) there ends with agent false, because agent follows the narrowed value. With the mode at DEVELOP, the same call still narrows debug to false, but agent becomes true. I leave the narrowing alone: the environment choice must not become a back way to turn debug on, so getDebug keeps returning the same narrowed field.

I considered making setAgent itself sticky, since it looks like the smallest step. That would change results for any caller that sets agent early and relies on setDebug to bring it back in line, and there would be no natural way to return to the linked behaviour. There may well be such callers elsewhere, so I prefer to keep setAgent's present meaning as a temporary override and put the lasting choice in something new that nobody uses yet.

A second boolean, meaning that the environment is pinned, would also work, but it makes a pair whose combinations need explaining. There are really three states: follow debug, always develop, always production. A small nested enum, EnvMode, says exactly that, and it sits naturally beside the other nested types of this class. The field starts at FOLLOW_DEBUG, which reproduces the present rule, so an app that never touches it sees no difference.

The rule itself goes into one private method, applyEnvMode, which writes true for DEVELOP, false for PRODUCTION and the current debug field otherwise. Both setDebug and setEnvMode call it. In setDebug it takes the place of setAgent(this.debug) at the same point, after the debug field has its final value, so in the default mode the argument passed to setAgent is the same as now. I keep going through setAgent and do not assign the field directly, so a subclass that overrides it is still called.

Keeping agent as the single stored answer matters too. I could have isDevelopEnv consult the mode and leave isAgent on the raw flag, but then the two methods could contradict each other, and code that probably treats them as synonyms would split between environments. Because the mode only decides what is written into agent, both readers go on agreeing without any change to them.

Order of calls is the main edge case. Choosing a mode before setDebug works, because setDebug applies the mode at its end. Choosing it afterwards works as well, because setEnvMode applies it at once. Application start-up calls setDebug(false) on a config it has just built, which yields agent false in the default mode, just as today. If that same start-up chose DEVELOP on either side of the call, agent would be true and debug false.

Going back to FOLLOW_DEBUG has to take effect immediately, otherwise agent would keep the fixed value until some later setDebug. With debug false and the mode moving from DEVELOP to FOLLOW_DEBUG, agent drops from true to false in that call. A null mode is read as FOLLOW_DEBUG; otherwise the switch would fail at once inside setEnvMode, and again in every later setDebug. A setAgent call while a mode is fixed still takes effect, and it lasts until the next setDebug or setEnvMode, which the comments should say plainly.

Several comments become false or incomplete and need to move with the code. The header says setDebug copies the result into agent, which now holds only while no environment is fixed. The comment on agent names setDebug as the only thing that overwrites it. The remark inside setDebug describes agent following the narrowed value without any condition. I also want a note on setAgent itself, because that is where someone looking for a lasting override will land first.

A test should pin the default first: with no mode chosen, setDebug(true) and setDebug(false) on a config made with the no-arg constructor leave isAgent and isDevelopEnv equal to getDebug. Next, each fixed mode should hold through both setDebug values, while getDebug still follows them. Then come the return to FOLLOW_DEBUG, the null mode, and a setAgent call overridden by the next setDebug. It should also check that MLog.debug still receives the requested argument in every mode, since separating logging from the environment is the point of the work.

@@ -3,8 +3,9 @@
  * classes, notification resources and network switches, mostly as public fields read and written
  * directly. The Application constructor fills version_code and version_name through Util, while
  * the no-arg constructor leaves them at 0 and empty. setDebug ties three flags together: it may
- * narrow the requested debug value to the app's debuggable flag, copies the result into agent, and
- * forwards the requested argument to MLog and the HttpManager singleton.
+ * narrow the requested debug value to the app's debuggable flag, copies the result into agent
+ * unless setEnvMode has fixed the environment, and forwards the requested argument to MLog and the
+ * HttpManager singleton.
  */
 package com.app.model;
 
@@ -110,10 +111,14 @@
     public boolean isColdBoot = false;
 
     /**
-     * Starts true and is overwritten by every setDebug call, so a value set through setAgent lasts
-     * only until the next setDebug. isAgent and isDevelopEnv both return it.
+     * Starts true and is overwritten by every setDebug and setEnvMode call, so a value set through
+     * setAgent lasts only until the next of either. isAgent and isDevelopEnv both return it.
      */
     private boolean agent = true;
+    /**
+     * Decides what setDebug and setEnvMode write into agent. Never null.
+     */
+    private EnvMode envMode = EnvMode.FOLLOW_DEBUG;
 
     public String agoraId = "";
 
@@ -144,6 +149,22 @@
 
     public boolean isDevelopEnv() {
         return agent;
+    }
+
+    public EnvMode getEnvMode() {
+        return envMode;
+    }
+
+    /**
+     * Chooses the environment independently of the debug switch. The choice takes effect at once
+     * and holds through later setDebug calls; FOLLOW_DEBUG ties the environment to debug again.
+     * The debug value and the logging switches are not touched.
+     *
+     * @param envMode the mode to use, null counts as FOLLOW_DEBUG
+     */
+    public void setEnvMode(EnvMode envMode) {
+        this.envMode = envMode == null ? EnvMode.FOLLOW_DEBUG : envMode;
+        applyEnvMode();
     }
 
     public boolean getDebug() {
@@ -161,9 +182,9 @@
             } catch (Exception e) {
             }
         }
-        // agent follows the possibly narrowed value, so on a non-debuggable build setDebug(true)
-        // sets agent to false.
-        setAgent(this.debug);
+        // In FOLLOW_DEBUG mode agent follows the possibly narrowed value, so on a non-debuggable
+        // build setDebug(true) sets agent to false. A fixed mode decides agent on its own.
+        applyEnvMode();
         MLog.debug = debug;
         HttpManager.getInstance().setDebugLogging(debug);
     }
@@ -210,6 +231,24 @@
         }
     }
 
+    /**
+     * How the environment reported by isDevelopEnv is decided.
+     */
+    public enum EnvMode {
+        /**
+         * The environment is develop exactly when debug is on.
+         */
+        FOLLOW_DEBUG,
+        /**
+         * Always the develop environment, whatever debug is.
+         */
+        DEVELOP,
+        /**
+         * Always the production environment, whatever debug is.
+         */
+        PRODUCTION
+    }
+
     public static class QqConfig {
         public String appId;
 
@@ -222,6 +261,24 @@
         return agent;
     }
 
+    private void applyEnvMode() {
+        switch (envMode) {
+            case DEVELOP:
+                setAgent(true);
+                break;
+            case PRODUCTION:
+                setAgent(false);
+                break;
+            default:
+                setAgent(debug);
+                break;
+        }
+    }
+
+    /**
+     * A temporary override, replaced by the next setDebug or setEnvMode. Use setEnvMode for a
+     * choice that lasts.
+     */
     public void setAgent(boolean isAgent) {
         this.agent = isAgent;
     }
